The tag group built by initData can end up with the wrong tag highlighted. Adding or removing a child afterwards shifts positions, so choosing another tag may leave the earlier one highlighted. A click that still reaches a tag from a previous initData call also changes the current group's choice and reports an id for texts already replaced. At most one tag should be selected, however the children move. Clicks on tags no longer in the layout should have no effect and no callback. Reported ids must remain text positions, with -1 for cleared.

The group keeps its choice as an int, selected, and every click handler reads and writes it. The same number does two jobs. It is the id handed to the listener, meaning the position of the text the tag was built from, and it is also used as a child position when the handler calls getChildAt(selected) to take the highlight off the previous tag. Those two meanings agree immediately after initData returns, but nothing keeps them in agreement later.

FlowLayout is a ViewGroup, so anyone holding it can insert a view or take one out. Say three tags A, B and C are built and another view is then inserted at position 0. Tapping B sets selected to 1 and highlights B. Tapping C runs the else branch with selected still 1, and getChildAt(1) is now A. A loses a highlight it never had, C gains one, and B stays lit. The listener receives 2, which is right, yet the screen shows two chosen tags.

Removal breaks it in the same way. With B selected and A taken out, the children are B and C. Tapping C looks up getChildAt(1), which is C itself, so C is cleared and immediately selected again, while B keeps its highlight. The range check, selected < getChildCount(), does not help, because 1 is a perfectly valid position. It only guards against an index with no child behind it, not against an index that points at the wrong child.

The second weakness concerns tags from an earlier initData call. The method removes all children and resets selected, but the old handlers still exist and still write to the same field. If a click reaches an old tag after the swap, for instance one that was already queued or one triggered by code that kept the view, it acts on the new group. Whether a queued touch click survives the view being removed probably depends on the platform version, so I would rather not lean on that.

Take an old tag with index 1 whose click arrives once three new tags are in place. Under the present lines selected goes from -1 to 1, the detached view is highlighted, and the listener gets 1 although nothing on screen is chosen. When the user then taps the new tag with index 1, selected == index holds, so the tap counts as a deselection and the listener gets -1. If the old group had five tags and the stale click comes from the last one, the listener is even given 4 when there are only three texts. A caller that uses the id to index its array would probably fail there.

Both problems come from identifying the chosen tag by a number that says nothing about which view it belongs to. I therefore remember the view itself in selectedItem, with null meaning no choice. Clearing the old highlight becomes a call on that exact view, wherever it now sits, and checking for a tap on the chosen tag becomes a comparison of references. The id no longer needs storing, since each handler already carries its own index and can report it directly.

I considered keeping the int and searching for the right child, perhaps by putting the index in a tag on each view. That adds a second record to keep in step, and it would still confuse an old tag with a new one carrying the same index. Correcting the number whenever children are added or removed is worse: the id has to stay tied to the texts, so there would have to be two numbers, one that shifts and one that does not.

For the stale click, toggleItem starts by comparing item.getParent() with this and returns if they differ. A tag that has been removed has no business changing the group, so it neither alters a highlight nor calls the listener. This also covers a single tag that is removed without a fresh initData, which seems the right reading of a tag that is no longer part of the layout. It is the one place where a callback that happens today stops happening.

I move the body of the handler into toggleItem, because the parent check reads naturally in a method of the layout itself, whereas inside the anonymous listener this would be the listener. The handler then only passes on its view, its index and the listener. Ordinary taps behave as before: with tag 1 selected, tapping tag 2 clears tag 1, highlights tag 2 and reports 2, and tapping tag 2 again clears it and reports -1. HouseNumberScreenActivity passes its own TextCheckListener to several of these layouts, and neither the signature nor the meaning of the id changes for it.

Removing the currently selected tag needs a decision. I do not hook into child removal and do not announce a deselection, because the group does not do that now and callers may not expect an unprompted callback. selectedItem simply keeps the reference until the next choice or the next initData. When another tag is tapped, the removed one loses its highlight, which is harmless while it is detached and correct if somebody adds it back. If it is put back before that, it is still highlighted and still the selected item, so the two facts agree. The cost is holding one detached view slightly longer.

In initData the reset to null stays next to removeAllViews, so a new group always starts with no choice, and the first tap on any new tag selects it. The comments that describe the stored index have to change with it, and I document on the listener parameter that the id follows the text rather than the child position and that removed tags do not call back.

A test should pin down the two sequences above. After inserting a view at position 0, tapping B and then C must leave only C selected, with the listener receiving 1 and then 2. After a second initData, calling performClick on a tag kept from the first must produce no callback, and a following tap on the new tag with index 1 must report 1, not -1. A plain select, switch and deselect run should sit beside them to hold the ordinary ids in place.

@@ -4,8 +4,9 @@
  * onLayout apply the same wrapping rule, so the row breaks found while measuring match the
  * positions set while laying out. Both cast every child's params to MarginLayoutParams, which the
  * four layout-params overrides ensure. initData replaces all children with one inflated item per
- * text and joins them into a single-choice group tracked by selected, reporting each change to the
- * listener.
+ * text and joins them into a single-choice group, reporting each change to the listener. The choice
+ * is tracked as the item view in selectedItem, not as a child position, so it survives children
+ * being added or removed around it.
  */
 package com.eltetia.cloud.view.xlistview;
 
@@ -28,10 +29,11 @@
     }
 
     /**
-     * Index of the selected item among the children built by initData, or -1 for none; every click
-     * handler reads and writes it.
-     */
-    private int selected = -1;
+     * The selected item built by initData, or null for none. It is the view itself because a child
+     * position would point at another view once children are added or removed. Only initData and
+     * toggleItem write it.
+     */
+    private View selectedItem;
 
     public FlowLayout(Context context) {
         super(context);
@@ -49,12 +51,13 @@
      * 按文字生成标签
      *
      * @param layoutId 每个标签的布局（根控件或其中第一个 TextView 显示文字）
+     * @param listener 回调的 id 是文字在 texts 中的下标，与子控件当前位置无关；已移除的标签不再回调
      */
     public void initData(Context context, String[] texts, int layoutId, final TextCheckListener listener) {
-        // Clearing the children and resetting selected together keeps an old index from pointing
-        // at one of the new items.
+        // The old items go together with the choice made among them, so the new group starts with
+        // nothing selected. A late click on an old item is turned away in toggleItem.
         removeAllViews();
-        selected = -1;
+        selectedItem = null;
         for (int i = 0; i < texts.length; i++) {
             // Inflating with this as parent but attachToRoot false builds the item's root params
             // through this layout's generateLayoutParams, so they are MarginLayoutParams; addView
@@ -70,28 +73,40 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected item clears it and reports -1; tapping another clears
-                    // the old one first, so at most one item is selected. Example: item 1
-                    // selected, tap item 2 → child 1 unselected, child 2 selected, listener gets
-                    // 2; tap item 2 again → listener gets -1.
-                    if (selected == index) {
-                        v.setSelected(false);
-                        selected = -1;
-                    } else {
-                        // The range check skips clearing when the stored index no longer matches
-                        // an existing child.
-                        if (selected >= 0 && selected < getChildCount()) {
-                            getChildAt(selected).setSelected(false);
-                        }
-                        v.setSelected(true);
-                        selected = index;
-                    }
-                    if (listener != null) {
-                        listener.onSelect(selected);
-                    }
+                    toggleItem(v, index, listener);
                 }
             });
             addView(item);
+        }
+    }
+
+    /**
+     * Applies a tap on one item. Tapping the selected item clears it and reports -1; tapping
+     * another clears the old one first, so at most one item is selected. Example: item 1 selected,
+     * tap item 2 → item 1 unselected, item 2 selected, listener gets 2; tap item 2 again →
+     * listener gets -1.
+     *
+     * @param index position of the item's text in the array given to initData
+     */
+    private void toggleItem(View item, int index, TextCheckListener listener) {
+        // An item that has left this layout, by a later initData or by a plain removal, is no
+        // longer part of the group and must not change its choice.
+        if (item.getParent() != this) {
+            return;
+        }
+        if (selectedItem == item) {
+            item.setSelected(false);
+            selectedItem = null;
+        } else {
+            // The old item is cleared through its own reference, wherever it now sits.
+            if (selectedItem != null) {
+                selectedItem.setSelected(false);
+            }
+            item.setSelected(true);
+            selectedItem = item;
+        }
+        if (listener != null) {
+            listener.onSelect(selectedItem == null ? -1 : index);
         }
     }
 
